The instant deposit row can show a headline, button, error and hint, but only the button can be hidden again. When the same row is reused for a different deposit state, an error or headline from the earlier state stays on screen beside the new text. Callers should be able to hide any of these pieces separately, or all of them together, with existing calls behaving as they do today.

The text setters on this row work in one direction. setHeadlineText makes the headline visible and then sets its text, and the comment inside it says that none of the setters hides its child again and that hideButton is the only way back to hidden. hideButton touches the button alone, so once a headline, error or hint has been shown, the row offers no call to take it away.

That matters because rows are reused. The sales history list casts its convertView to InstantDepositRowView, and the presenter fills in different pieces for different states: some get a button and a hint, others a headline or an error. Suppose a row first receives setErrorText("Card expired") and is later bound again with only setButtonText("Deposit now") and setHintText("Arrives today"). Under the present lines the error child is still visible with "Card expired" next to the new button. With the new methods, a caller that runs hideContent() before the second binding gets only the button and the hint, because the two setters make those children visible again and nothing does so for the error.

I considered having the setters hide their child when the text is null or empty. That would alter what an existing call does, and it would still leave a caller blanking every unused piece by passing empty strings. Having each setter hide the others is wrong too, since a state can show several pieces together. hideButton already sets the pattern, so I follow it with hideHeadline, hideError and hideHint, each using Views.setVisibleOrGone with false. hideContent simply calls the four, which gives a caller about to rebind one step and no list of children to remember. The row does not call it by itself, because it has no way of telling when a new binding begins.

The hide methods change visibility only and leave the old text in place, just as hideButton does. That is safe because the text setters are the calls that bring a child back, and they replace the text at the same time. Loading is a separate matter: hideContent does not touch the progress bar or the container's own visibility, so a row that is loading stays loading. One consequence is that hiding everything right before a loading state probably makes the row shorter, as the children no longer take up space; the Javadoc therefore says that loading is unaffected and that the call is meant to come before filling the row again. The comment in setHeadlineText becomes false and has to be reworded.

A test should set all four texts, call hideContent and check that each child is GONE, then call setHintText and check that only the hint is VISIBLE, with the new text. It should also check that each single hide method leaves the other three children alone. The presenter still has to adopt hideContent where it binds the row before users see a difference; until then existing calls give the same result as now.

@@ -54,8 +54,8 @@
   }
 
   public void setHeadlineText(CharSequence text) {
-    // None of these setters hides its child again; hideButton is the only way back to hidden, and
-    // it covers the button alone.
+    // None of these setters hides its child again. Each child has its own hide method for that,
+    // and hideContent covers all four at once.
     Views.setVisibleOrGone(headline, true);
     headline.setText(text);
   }
@@ -75,8 +75,35 @@
     hint.setText(text);
   }
 
+  /** Hides the headline until the next {@link #setHeadlineText}. */
+  public void hideHeadline() {
+    Views.setVisibleOrGone(headline, false);
+  }
+
+  /** Hides the button until the next {@link #setButtonText}. */
   public void hideButton() {
     Views.setVisibleOrGone(button, false);
+  }
+
+  /** Hides the error until the next {@link #setErrorText}. */
+  public void hideError() {
+    Views.setVisibleOrGone(error, false);
+  }
+
+  /** Hides the hint until the next {@link #setHintText}. */
+  public void hideHint() {
+    Views.setVisibleOrGone(hint, false);
+  }
+
+  /**
+   * Hides the headline, button, error and hint together. Call this before filling a reused row, so
+   * nothing from its earlier state stays visible. The loading state is not affected.
+   */
+  public void hideContent() {
+    hideHeadline();
+    hideButton();
+    hideError();
+    hideHint();
   }
 
   private void bindViews() {
